Body rows are added with a child doc id each, but the saved form sends them all under whichever id came last. A form with rows for two child docs therefore files one doc's rows under the other.

Each row should go out under the id it was added with, including when its list moves to another form body. Rows without an id use the body's current id, and are left out alone if there is none. Setting the body's id explicitly should still rename every row already held. Forms with one child doc must send what they send today. A null row list should count as no rows.

The cause sits in addBodyRow. It receives a row together with its childid, but the only thing it does with that id is assign it to the single childDocId field of the whole body. The line object that goes into the list gets the action and the fields and nothing about where it belongs. By the time toWAParameter runs, the association between row and child doc is gone, and it adds exactly one field, keyed by childDocId, holding the result of toWAParList, which walks the whole of bbodyList.

Take three rows: one under "h1" with action "add", one under "h2" with "edit", one under "h1" with "delete". Today childDocId ends as "h1", so the value gets one field "h1" with three items, and the edit meant for "h2" is filed among the rows of "h1". If the last two were added in the other order, everything would land under "h2" instead. I want two fields: "h1" with the add followed by the delete, and "h2" with the edit alone.

The caller I know of passes a childid with every row through addBodyRow and later converts the body with toWAParameter. It already supplies all the information needed, so the signature can stay as it is. The repair belongs here, where the id is dropped, and not in asking callers to keep one body object per child doc.

The id has to live with the row, so ActionBodyLine gets its own childDocId, and toWAParameter groups lines by it before building the value. I consider keeping a map of lists in place of bbodyList, but the existing list is handed in and out through its accessors, and a map would make those awkward and lose the overall order of addition. Grouping at send time leaves the stored list alone. It also means each key is passed to addField once, so I need not rely on how that method treats a repeated key.

For the grouping I use a LinkedHashMap, so fields are added in the order in which the ids first occur, and each child's rows keep their relative order. A plain HashMap would give correct contents but an arbitrary field order, which makes requests harder to compare and tests harder to write. In the example, "h1" is added first because its row comes first, even though "h1" is also the last id given.

The body's own childDocId stays useful as a fallback. Lines can be built by hand and passed in as a list, and such lines have no id of their own, so they go under the body's id just as they do now. The same rule covers a row added with a null childid: if a later row brings "h2", the null row is sent under "h2", which is today's result. If no id is available for a row, it is skipped.

That last rule changes one outcome. Add a row under "h1" and then one with a null childid: today the field becomes null, the check in toWAParameter fails, and nothing is sent, not even the good row. With the id on the line, "h1" goes out with its one row and only the homeless row is omitted. I think that is what the fix should mean, since one row lacking an id is no reason to lose another that has one.

setChildDocId needs care. Because the single field names everything today, calling it after rows are added renames all of them: a row added under "h1" followed by setChildDocId("h2") is sent under "h2". If I only assigned the field, the row's own "h1" would win and that call would silently stop working. So the setter also writes the new id onto every line already held. Passing null clears them all, and the value then comes out empty, again as now. Rows added afterwards carry whatever id they are given.

Moving lines between bodies is the other place where behaviour shifts. If the list of one body is set on another after that body's id was set, the lines now keep the ids they were added with, where today the receiving body's id covers them. Calling setChildDocId after the list is set still renames them. Since the line objects are shared, that rename is then also seen through the first body; this seems acceptable for a plain data holder, though any code that passes lists around this way probably deserves a look.

Two empty cases must hold. A body with an id but no rows sends a field for that id with an empty list today, so the grouping puts in an empty entry for childDocId when it finds nothing else. And since the setter now walks bbodyList, a null list would start failing there; likewise a null list with no id gives an empty value today and should not start throwing. I therefore treat null as no rows in both loops. The side effect is that a null list with an id set, which now fails in the loop of toWAParList, sends an empty list instead.

The protected toWAParList without arguments stays and still returns every row, because a subclass may call it. It shares its loop with a private variant that takes the lines to convert, so the shape of a single row is produced by the same call to processActionDesc as before. A subclass that overrides the no-argument method would no longer influence toWAParameter, so that has to be checked. The classes are Serializable with a fixed serialVersionUID on the line, so an older serialized line should read back with a null id and take the body's id, which is the old behaviour.

Tests should pin the three-row example, both the fields and the order of actions inside each, and a one-child form producing one field with all its rows. Beyond that I want the rename through setChildDocId after adding, a null childid both before and after a row with an id, hand-built lines taking the body's id, and an id with no rows giving an empty list. Whether the receiving side accepts several child docs in one value is still to be confirmed, though keying the value by child doc id suggests that it probably does. The comments claiming that the last id names all rows become false and need rewording too.

@@ -1,31 +1,40 @@
 /*
  * Collects body lines through addBodyRow and turns them into one request value through
- * toWAParameter, which nests every line under the child doc id.
+ * toWAParameter, which nests each line under the child doc id it was added with.
  */
 package wa.android.libs.commonform.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wa.android.common.network.WAParValueList;
 import wa.android.common.network.WAParValueVO;
 import wa.android.libs.commonform.filed.AbsFieldValue;
 
 /**
- * The body lines of a saved form, sent under the child doc id (the same shape as the related
+ * The body lines of a saved form, which may belong to several child docs. Each line is sent under
+ * its own child doc id (for a single child doc this is the same shape as the related
  * object form's ROMSaveBodyDataVO). Each line carries its action ("add", "edit", "" or "delete");
  * a deleted line sends only its action.
  */
 public class CFSaveBodyDataVO implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	/** The last child doc id given to addBodyRow names the rows. */
+	/** The last child doc id given; it names the rows that carry no id of their own. */
 	private String childDocId = null;
 	private List<ActionBodyLine> bbodyList = new ArrayList<ActionBodyLine>();
 
+	/** Sets the child doc id and moves every row already held under it. */
 	public void setChildDocId(String childDocId) {
 		this.childDocId = childDocId;
+		if (bbodyList != null) {
+			for (ActionBodyLine bodyline : bbodyList) {
+				bodyline.setChildDocId(childDocId);
+			}
+		}
 	}
 
 	public String getChildDocId() {
@@ -33,10 +42,10 @@
 	}
 
 	public void addBodyRow(List<AbsFieldValue> bodyRow, String childid, String actiondes) {
-		// Each call overwrites the id, so rows added under different child ids are all sent under
-		// the last one.
+		// The row keeps its own id; the last id given also serves rows that have none.
 		this.childDocId = childid;
 		ActionBodyLine bodyLine = new ActionBodyLine();
+		bodyLine.setChildDocId(childid);
 		bodyLine.setActiondes(actiondes);
 		// The row list is stored as given; changes the caller makes to it before sending are sent
 		// too.
@@ -52,20 +61,50 @@
 		this.bbodyList = bbodyList;
 	}
 
-	/** One value whose field, keyed by the child doc id, holds every row in the order added. */
+	/**
+	 * One value with a field for each child doc id, added in the order the ids first occur. Each
+	 * field holds the rows of that child doc in the order added.
+	 */
 	public WAParValueVO toWAParameter() {
 		WAParValueVO pVO = new WAParValueVO();
-		// Without a child doc id the value is empty and no rows are sent.
-		if (childDocId != null) {
-			pVO.addField(childDocId, toWAParList());
+		for (Map.Entry<String, List<ActionBodyLine>> child : groupByChildDocId().entrySet()) {
+			pVO.addField(child.getKey(), toWAParList(child.getValue()));
 		}
 		return pVO;
 	}
 
-	/** Every row in the order added, each with its action. */
+	/** The rows by child doc id; a row without an id of its own goes under the body's id. */
+	private Map<String, List<ActionBodyLine>> groupByChildDocId() {
+		Map<String, List<ActionBodyLine>> linesByChild = new LinkedHashMap<String, List<ActionBodyLine>>();
+		if (bbodyList != null) {
+			for (ActionBodyLine bodyline : bbodyList) {
+				String id = bodyline.getChildDocId() != null ? bodyline.getChildDocId() : childDocId;
+				// A row without any child doc id cannot be filed and is not sent.
+				if (id != null) {
+					List<ActionBodyLine> lines = linesByChild.get(id);
+					if (lines == null) {
+						lines = new ArrayList<ActionBodyLine>();
+						linesByChild.put(id, lines);
+					}
+					lines.add(bodyline);
+				}
+			}
+		}
+		// A known child doc without rows is still sent, with an empty list.
+		if (linesByChild.isEmpty() && childDocId != null) {
+			linesByChild.put(childDocId, new ArrayList<ActionBodyLine>());
+		}
+		return linesByChild;
+	}
+
+	/** Every row of every child doc in the order added, each with its action. */
 	protected WAParValueList toWAParList() {
+		return toWAParList(bbodyList);
+	}
+
+	private WAParValueList toWAParList(List<ActionBodyLine> lines) {
 		WAParValueList bodyPar = new WAParValueList();
-		for (ActionBodyLine bodyline : bbodyList) {
+		for (ActionBodyLine bodyline : lines) {
 			processActionDesc(bodyPar, bodyline.getList(), bodyline.getActiondes());
 		}
 		return bodyPar;
@@ -97,8 +136,18 @@
 	/** One body line: its action and its field values. */
 	public static class ActionBodyLine implements Serializable {
 		private static final long serialVersionUID = 1L;
+		/** The child doc this line belongs to, or null to use the id of the body. */
+		String childDocId;
 		String actiondes;
 		List<AbsFieldValue> list;
+
+		public String getChildDocId() {
+			return childDocId;
+		}
+
+		public void setChildDocId(String childDocId) {
+			this.childDocId = childDocId;
+		}
 
 		public String getActiondes() {
 			return actiondes;
